The three card-reading entry points (contact IC, magnetic stripe and contactless) each carry their own copy of the same waiting and result logic. That covers the once-a-second poll of the shared card number, the rule that a timeout below 10 becomes 30 seconds, the beep, the shutdown of the poller and the choice between the number, "FFFFFF" and "timeout". The copies already differ in their comments, and any fix has to be made three times. The waiting and result handling should live in one place. Every reader must return exactly what it returns today, for every timeout and every outcome.

Today getICCardNo, getNFCCardNo and getSwipeCardNo share a shape. Each sleeps for delayTime, raises its own running flag and starts its own poller when thread is null. After that comes a block whose code is the same in all three, differing only in comments. It computes tryTime as 30 when timeOut is below 10 and as timeOut otherwise. It sleeps a second at a time while cardNo is empty and tries remain. It then branches on cardNo. A real number is copied, beeped and closed, then returned. Otherwise it records whether cardNo equals "FFFFFF", beeps, closes, and returns "FFFFFF" or "timeout".

The differences between the three methods are confined to the start-up part: which flag, which Runnable and which field holds it. Everything after the poller start is the same. Only the IC copy carries the comments that explain the timeout rule and the result choice. The NFC and stripe copies point back to getICCardNo in prose. A reader of those two has to trust that the copies still match. A maintainer who changes the timeout rule or the marker handling has to find and change three blocks.

I plan to pull the shared tail into one private method, waitForCardNo(int timeOut, boolean beep). It holds the wait loop and the result choice, and each public method ends with return waitForCardNo(timeOut, beep). The comments from the IC copy move into the new method, so the explanation sits next to the only copy of the code. The start-up parts stay in the three public methods as they are. They hold the real differences, and they assign iCCardThread, nfcCardThread and swipeCardThread, which other code may rely on.

I considered going further and merging the start-up too, with a helper that takes a Runnable. That does not pay for itself. Each method sets a different volatile flag and stores the Runnable in a different public field. A shared starter would need those passed in or set by the caller, which leaves about as many lines as it saves. The three poller classes are also near copies, but their loop conditions read different flags and call different native functions. Folding them together is a separate job with its own risks, so I leave them alone.

Inside the helper I can also flatten the result choice. The current code calls beep and closeThread in both branches. The success branch reads cardNo twice, once for the test and once for the copy. I read cardNo once into a local, then beep and closeThread, then decide from the local. The order of side effects stays the same: the beep plays before closeThread in every case, as it does now. In the marker branch the original reads cardNo into isCust before the beep, which is the same moment my single read happens. The success branch also read before beep and closeThread, so the returned number is the value seen before closeThread resets cardNo to an empty string.

Null needs a check. The present condition is !"".equals(cardNo) && cardNo != null && !cardNo.equals("FFFFFF"). A null cardNo fails it and falls to the else branch. There "FFFFFF".equals(null) is false, so the result is "timeout". The new test applies the same expression to the local data, then checks "FFFFFF".equals(data), then falls back to "timeout". Null still yields "timeout", and the order of checks cannot throw. Empty yields "timeout" and the marker yields "FFFFFF", as before.

Take a concrete call, getNFCCardNo(5, true, 0), where the contactless poller reports "1234567890" in its first second. Today tryTime starts at 30 because 5 is below 10. The loop ends when the handler stores the number, and the method beeps, closes the poller and returns "1234567890". With the helper, tryTime is still 30 for the input 5, the loop ends the same way, the local holds "1234567890", and the same beep, close and return follow. For getICCardNo(15, false, 0) with no card present, today's loop runs 15 times, cardNo stays empty, and the result is "timeout" with no sound. The helper gives the same 15 tries and the same "timeout".

The helper is private and is not part of the AIDL interface, so the generated stub and the service that builds this object through new NFCCardNoPara(getApplicationContext()) are untouched. The public signatures, return strings and fields are the same. The comments above the NFC and stripe start-up blocks say they follow the same sequence as getICCardNo. That stays true, more literally than before, since all three now end in the same call. The IC comment about a poller of another kind being recorded still describes the start-up check, which I do not touch.

I place waitForCardNo just before closeThread, since it is the main caller of closeThread and the two read well together. Its doc comment states the three possible results, so the IC method no longer needs inline remarks about FFFFFF and timeout. Those remarks would otherwise describe code that no longer sits there.

A test should pin down the mapping in the helper through the public methods. A stored number is returned unchanged. A stored "FFFFFF" comes back as "FFFFFF", and an empty or null cardNo comes back as "timeout". A timeout of 5 waits 30 tries and a timeout of 15 waits 15. Each reader should leave cardNo empty and thread null afterwards, so the next call starts a fresh poller. Running the same cases against all three entry points confirms that none of them depended on a quirk of its own copy.

@@ -79,48 +79,11 @@
     }
 
     /**
-     * Clears cardNo and all three flags before waiting, so any poller leaves its loop after its
-     * current cycle. thread.sleep pauses the calling thread, not the poller.
-     */
-    public void closeThread() {
-
-        cardNo = "";
-        isICRunning = false;
-        isSwipeRunning = false;
-        isNFCRunning = false;
-        boolean keepRunning = true;
-
-        while (keepRunning) {
-            if (thread != null) {
-                if (thread.isAlive()) {
-                    try {
-                        thread.sleep(200);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    thread = null;
-                }
-
-            } else {
-                keepRunning = false;
-            }
-        }
-    }
-
-    @Override
-    public String getICCardNo(int timeOut, boolean beep, int delayTime) {
-
-        delayTime(delayTime);
-
-        isICRunning = true;
-
-        // If a poller of another kind is still recorded, none is started, and this call waits on
-        // whatever number that poller reports.
-        if (thread == null) {
-            iCCardThread = new AutoForIC();
-            thread = new Thread(iCCardThread);
-            thread.start();
-        }
+     * Waits up to timeOut seconds for the running poller to report, then beeps, stops the poller
+     * and returns the number read, FFFFFF when cardNo held that marker, or the string timeout in
+     * any other case.
+     */
+    private String waitForCardNo(int timeOut, boolean beep) {
 
         // timeOut counts seconds, and any value below 10 becomes 30. For example, timeOut 5 waits
         // about 30 s and timeOut 15 about 15 s.
@@ -134,27 +97,66 @@
             }
         }
 
-        // A real number is copied before closeThread clears cardNo; the beep plays whether or not
+        // The result is copied before closeThread clears cardNo; the beep plays whether or not
         // a card was read.
-        if (!"".equals(cardNo) && cardNo != null && !cardNo.equals("FFFFFF")) {
-            String data = cardNo;
-            beep(beep);
-            closeThread();
-
+        String data = cardNo;
+        beep(beep);
+        closeThread();
+
+        if (!"".equals(data) && data != null && !data.equals("FFFFFF")) {
             return data;
+        } else if ("FFFFFF".equals(data)) {
+            return "FFFFFF";
         } else {
-            // Otherwise the result is FFFFFF when cardNo held that marker, and the string timeout
-            // in any other case.
-            boolean isCust;
-            isCust = "FFFFFF".equals(cardNo);
-            beep(beep);
-            closeThread();
-            if (isCust) {
-                return "FFFFFF";
+            return "timeout";
+        }
+    }
+
+    /**
+     * Clears cardNo and all three flags before waiting, so any poller leaves its loop after its
+     * current cycle. thread.sleep pauses the calling thread, not the poller.
+     */
+    public void closeThread() {
+
+        cardNo = "";
+        isICRunning = false;
+        isSwipeRunning = false;
+        isNFCRunning = false;
+        boolean keepRunning = true;
+
+        while (keepRunning) {
+            if (thread != null) {
+                if (thread.isAlive()) {
+                    try {
+                        thread.sleep(200);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    thread = null;
+                }
+
             } else {
-                return "timeout";
-            }
-        }
+                keepRunning = false;
+            }
+        }
+    }
+
+    @Override
+    public String getICCardNo(int timeOut, boolean beep, int delayTime) {
+
+        delayTime(delayTime);
+
+        isICRunning = true;
+
+        // If a poller of another kind is still recorded, none is started, and this call waits on
+        // whatever number that poller reports.
+        if (thread == null) {
+            iCCardThread = new AutoForIC();
+            thread = new Thread(iCCardThread);
+            thread.start();
+        }
+
+        return waitForCardNo(timeOut, beep);
     }
 
     @Override
@@ -171,32 +173,7 @@
             thread.start();
         }
 
-        int tryTime = timeOut < 10 ? 30 : timeOut;
-        while ("".equals(cardNo) && tryTime > 0) {
-            tryTime--;
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-        }
-
-        if (!"".equals(cardNo) && cardNo != null && !cardNo.equals("FFFFFF")) {
-            String data = cardNo;
-            beep(beep);
-            closeThread();
-
-            return data;
-        } else {
-            boolean isCust;
-            isCust = "FFFFFF".equals(cardNo);
-            beep(beep);
-            closeThread();
-            if (isCust) {
-                return "FFFFFF";
-            } else {
-                return "timeout";
-            }
-        }
+        return waitForCardNo(timeOut, beep);
     }
 
     @Override
@@ -213,32 +190,7 @@
             thread.start();
         }
 
-        int tryTime = timeOut < 10 ? 30 : timeOut;
-        while ("".equals(cardNo) && tryTime > 0) {
-            tryTime--;
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-        }
-
-        if (!"".equals(cardNo) && cardNo != null && !cardNo.equals("FFFFFF")) {
-            String data = cardNo;
-            beep(beep);
-            closeThread();
-
-            return data;
-        } else {
-            boolean isCust;
-            isCust = "FFFFFF".equals(cardNo);
-            beep(beep);
-            closeThread();
-            if (isCust) {
-                return "FFFFFF";
-            } else {
-                return "timeout";
-            }
-        }
+        return waitForCardNo(timeOut, beep);
     }
 
     /**
